A member carries a display name, pinyin, login name, staff number, email and two phone numbers, but it cannot say whether it answers what someone types into a search box. Every screen that looks up a colleague has to compare raw strings itself, and a number stored with dashes is missed when typed as bare digits.

Let a member report how well it fits a keyword, so that results can be filtered and sorted best first: whole, leading, partial or no match. Case and phone separators should not matter, and a blank keyword should match nothing. Existing accessors and the text output stay as they are.

The class is a mutable holder: its opening comment says each getter and setter returns or stores its value unchanged, with null and empty strings passing straight through. That suits parsing, but it leaves every question about a member to whoever holds one. Looking up a colleague is such a question, and the attributes it needs all sit here, so I want the answer to come from the member itself.

The difficulty is that these attributes cannot all be compared in the same way. Suppose jidd holds "139-5550-0100" and someone types "13955500100". Today a caller has only getJidd, which hands back the dashed text, and a plain contains check on it says no. Each caller would have to know to strip separators for the phones, to fold case for the names, and to ignore spaces in the pinyin. Rules like these drift apart when each screen writes its own.

I add one public method, matchRank, which takes the keyword and returns an int. A yes or no would be enough to filter, but not to sort: a colleague whose name is exactly the keyword should stand above one who merely has it somewhere inside a phone number. Four grades cover that: MATCH_NONE, MATCH_PART, MATCH_START and MATCH_FULL, with values 0 to 3. Because a better match is a larger number, Math.max combines attributes and a caller sorts in descending order.

The alternative I weigh most seriously is preparing folded copies in the setters, so that a search over many members does less work per keystroke. I decide against it. It would make the opening comment's promise about derived state false, and any code that fills fields without going through the setters would leave the copies stale and the member silently unfindable. Computing from the current values on each call is a little more work, but it cannot disagree with what the getters return.

Each searched attribute gets a small private method next to its own accessors, for instance rankJidm after setJidm. The rules differ for good reasons, and a reader who changes what one attribute accepts should find its search rule in the same place. The shared comparison lives in rankText, which turns the position of the keyword into a grade: position zero means start or full depending on length, any later position means part, and absence means none.

The display name accepts the keyword anywhere, ignoring case. The pinyin does the same after dropping spaces on both sides, because I cannot be sure whether the stored value separates syllables. With jidpy set to "ce shi", the keyword "CESHI" folds to "ceshi", equals the stored value without its space and gives MATCH_FULL. The keyword "shi" is found at index 2 and gives MATCH_PART.

The login name and the staff number only count from their start. A few digits or letters from the middle of an identifier are rarely what anyone means, and accepting them would bury the useful hits. So with jidw at "20417", the keyword "204" gives MATCH_START, while "417" gives nothing from that attribute. The helper rankStart expresses this by turning a partial hit into no hit.

Email needs its own care, because colleagues probably share a mail domain. If the whole address were searched, typing a piece of the domain would bring back almost everyone. rankJide therefore compares only the part before the at sign, unless the keyword itself contains one. In that case the person is clearly typing an address, and the whole value is used. A stored value without an at sign is compared as it stands.

For the two phone numbers, matchRank first asks phoneKeyword whether the keyword reads as a number at all: only digits, spaces, plus signs, dashes and round brackets are allowed. Without that check, "room 139" would reduce to "139" and hit mobile numbers by accident. It also wants at least three digits, since one or two occur in nearly every number. When either condition fails it returns null, and rankText treats a null keyword as no match.

Following the dashed number through the new lines: jidd "139-5550-0100" becomes "13955500100". The keyword "13955500100" gives MATCH_FULL, "139 555" becomes "139555" and gives MATCH_START, and "5550" is found at index 3 and gives MATCH_PART. The keyword "13" has two digits, so the phones stay out of it, although a staff number beginning with 13 still answers. One limit remains: a keyword typed with a country code does not find a number stored without one, because I do not want to guess which leading digits are a prefix.

Missing values are ordinary here, not exceptional. DomXMLReader builds members in getNewOneMemberid by setting only jidj, jidi, jidm, jidn and jidh, so such a member has no phones, pinyin, email or staff number unless something sets them later. Both fold and digitsOf pass null through, and rankText answers MATCH_NONE for it, so a sparsely filled member is simply searched on what it has. A null or blank keyword also returns MATCH_NONE. A screen with an empty search box probably wants its full list, and that is better decided by the screen than by every member claiming to match nothing typed.

Not everything gets searched. The ids, the file references and jidn take no part, because a hit there would look inexplicable in a result list. The class comment names the attributes that do take part, so the scope can be read without following the helpers. I also extend the opening comment, since the class now does one thing beyond holding values, while its sentence about getters and setters remains true.

Compatibility is straightforward. No field is added to an instance, no accessor changes and toString keeps its text. The new constants are static, and matchRank is not named like a property, so code that maps getters to output has no new property to pick up. Folding uses Locale.ENGLISH rather than the device locale, because a Turkish default would lower-case a capital I to a different letter and break matches on plain Latin names. That is the only new import.

Tests should pin the grades rather than only hit or miss: full, start and part on the pinyin, the dashed mobile found by bare digits, two digits ignored by the phones, and a keyword mixing letters and digits leaving the phones alone. They should also check that the middle of a staff number does not match, that a piece of a mail domain finds nobody while a typed address does, and that the best attribute wins when several answer. Finally, a freshly constructed member should return MATCH_NONE for any keyword without throwing, and null and blank keywords should do the same on a fully filled one.

@@ -1,13 +1,19 @@
 /*
  * A plain mutable holder for one member's string attributes. Each getter and setter returns or
  * stores its value unchanged, without validation, conversion or derived state, so null and empty
- * strings pass straight through.
+ * strings pass straight through. Searching only reads the attributes and keeps nothing between
+ * calls.
  */
 package com.rentedex.uc.bean;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null
  * until its setter is called.
+ *
+ * matchRank searches the display name, pinyin, login name, staff number, email and both phone
+ * numbers. The remaining attributes are never searched, and a null attribute never matches.
  */
 public class UserMember {
     private String jida;// 员工机构id
@@ -32,6 +38,18 @@
     private String jidw;// 员工号
     private String fileid;
 
+    /**
+     * Results of matchRank. A better match has a larger value, so sorting in descending order
+     * puts the best matches first.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_FULL = 3;
+
+    // Shorter digit runs occur in nearly every phone number
+    private static final int MIN_PHONE_DIGITS = 3;
+
     public String getJida() {
         return jida;
     }
@@ -56,6 +74,13 @@
         this.jidd = jidd;
     }
 
+    /**
+     * Ranks the mobile number by its digits alone, whatever separators it is stored with.
+     */
+    private int rankJidd(String digits) {
+        return rankText(digitsOf(jidd), digits);
+    }
+
     public String getJiddm() {
         return jiddm;
     }
@@ -72,6 +97,21 @@
         this.jide = jide;
     }
 
+    /**
+     * Ranks the email. The domain is likely shared by many members, so it only counts when the
+     * keyword contains an at sign itself.
+     */
+    private int rankJide(String wanted) {
+        String value = fold(jide);
+        if (value != null && wanted.indexOf('@') < 0) {
+            int at = value.indexOf('@');
+            if (at >= 0) {
+                value = value.substring(0, at);
+            }
+        }
+        return rankText(value, wanted);
+    }
+
     public String getJidg() {
         return jidg;
     }
@@ -88,6 +128,13 @@
         this.jidh = jidh;
     }
 
+    /**
+     * Ranks the login name, which only matches from its start.
+     */
+    private int rankJidh(String wanted) {
+        return rankStart(fold(jidh), wanted);
+    }
+
     public String getJidi() {
         return jidi;
     }
@@ -128,6 +175,13 @@
         this.jidm = jidm;
     }
 
+    /**
+     * Ranks the display name, which matches at any position.
+     */
+    private int rankJidm(String wanted) {
+        return rankText(fold(jidm), wanted);
+    }
+
     public String getJidn() {
         return jidn;
     }
@@ -176,6 +230,13 @@
         this.jidt = jidt;
     }
 
+    /**
+     * Ranks the contact telephone by the same rule as the mobile number.
+     */
+    private int rankJidt(String digits) {
+        return rankText(digitsOf(jidt), digits);
+    }
+
     public String getJidw() {
         return jidw;
     }
@@ -184,6 +245,13 @@
         this.jidw = jidw;
     }
 
+    /**
+     * Ranks the staff number, which only matches from its start.
+     */
+    private int rankJidw(String wanted) {
+        return rankStart(fold(jidw), wanted);
+    }
+
     public String getJidpy() {
         return jidpy;
     }
@@ -192,12 +260,72 @@
         this.jidpy = jidpy;
     }
 
+    /**
+     * Ranks the pinyin of the name. Spaces between syllables are ignored on both sides.
+     */
+    private int rankJidpy(String wanted) {
+        String value = fold(jidpy);
+        return value == null ? MATCH_NONE : rankText(value.replace(" ", ""), wanted.replace(" ", ""));
+    }
+
     public String getFileid() {
         return fileid;
     }
 
     public void setFileid(String fileid) {
         this.fileid = fileid;
+    }
+
+    /**
+     * Tells how well this member fits a search keyword, as the best MATCH_ value reached by any
+     * searched attribute. Case is ignored. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String wanted = fold(keyword);
+        if (wanted == null || wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        String digits = phoneKeyword(wanted);
+        int best = Math.max(rankJidm(wanted), rankJidpy(wanted));
+        best = Math.max(best, Math.max(rankJidh(wanted), rankJidw(wanted)));
+        best = Math.max(best, rankJide(wanted));
+        return Math.max(best, Math.max(rankJidd(digits), rankJidt(digits)));
+    }
+
+    private static int rankText(String value, String wanted) {
+        int at = value == null || wanted == null ? -1 : value.indexOf(wanted);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        if (at > 0) {
+            return MATCH_PART;
+        }
+        return value.length() == wanted.length() ? MATCH_FULL : MATCH_START;
+    }
+
+    private static int rankStart(String value, String wanted) {
+        int rank = rankText(value, wanted);
+        return rank == MATCH_PART ? MATCH_NONE : rank;
+    }
+
+    private static String fold(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? null : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the digits of a keyword that reads as a phone number, or null if it contains
+     * anything else or is too short to tell numbers apart.
+     */
+    private static String phoneKeyword(String wanted) {
+        if (!wanted.matches("[0-9 +()-]+")) {
+            return null;
+        }
+        String digits = digitsOf(wanted);
+        return digits.length() < MIN_PHONE_DIGITS ? null : digits;
     }
 
     /**
